When a query result is read, every non-element child of the result element is passed to the query content's text, one child at a time. This includes the whitespace between result documents, so indented responses feed line breaks and spaces into the text. Whatever meaningful text appears earlier can probably be overwritten by the trailing whitespace. At the same time, the interpreter's setProperty accepts properties but ignores all of them.

Callers need a way to ask for whitespace-only text between results to be ignored, through a property named "ignoreWhitespaceText". The current behaviour must stay the default.

Today setResponseQueryContent walks the child nodes of the chosen result element. Each element child becomes a TXMLObject tagged with the header collection and doctype. Every other child goes to responseQueryContent.setText(node.getNodeValue()), once per child and in document order. The comment above that branch says outright that whitespace text between elements is included. A pretty-printed response therefore produces a call to setText for every indentation run. If setText stores the latest value, which is probably what it does, the last call wins. The stored text is then usually just a newline.

The class already has the hook a caller would reach for. setProperty(String, Object) exists, but its body is empty and its comment says no property changes how streams are read. That makes it the natural way to offer an option. I don't want to change the default, because some caller may rely on receiving the raw text nodes. So I add one public constant, IGNORE_WHITESPACE_TEXT, with the value "ignoreWhitespaceText", and a private boolean ignoreWhitespaceText that starts out false. Users have to know the property name, so it is public.

One alternative would be to always trim the text before calling setText. That would change what every existing caller gets and would alter non-whitespace text too, so I reject it. Another would be to collect all text and call setText once. That changes how many times setText is called and what value it gets, even when the option is off. The smallest option-driven change is to skip only text nodes whose value is empty or all whitespace, and only when the property is set.

For the property value, I accept a Boolean directly. Any other non-null value is read through Boolean.valueOf(value.toString()), so the string "true" works, case-insensitively, as Boolean.valueOf allows. A null value switches the option back off. Properties with any other name are still ignored, as before. The comment on setProperty has to say this now, since "stores nothing" stops being true.

The check lives in a small private helper, isWhitespaceText(Node). It returns false for anything that is not Node.TEXT_NODE, so comments, processing instructions and CDATA sections still reach setText unchanged. A CDATA section holding only spaces is something the producer chose deliberately, so I leave it alone. For text nodes, the helper treats a null value as whitespace and otherwise tests each character with Character.isWhitespace. That covers the XML whitespace characters: space, tab, carriage return and line feed. The else branch in the loop becomes an else-if that calls setText unless both the flag is set and the helper says the node is whitespace. I also correct the loop comment so it describes both modes.

An example: a result element has the children "\n  ", an element a, "\n  ", an element b, and "\n". With the present lines and with the option off, two TXMLObjects are added and setText is called three times, last with "\n". With ignoreWhitespaceText set to Boolean.TRUE, the same two objects are added with the same collection and doctype, and setText is never called. Another example: a result whose only child is the text "42 hits". With or without the option, setText receives "42 hits", because that text is not whitespace-only.

Nothing else moves. The check for a single XQL or XQ result in doInterpret, the choice between the XQ and XQL result, the early exit for an empty result, and the whole info-content side stay exactly as they are. The constructor still calls initialize. The object model still registers the class by its Class object, so the public no-argument constructor has to stay.

A test should pin down four things. With no property set, whitespace children still reach setText in order. With the property set to Boolean.TRUE or to "true", whitespace-only text nodes are skipped, while element children and non-whitespace text are kept. Setting the property to null or Boolean.FALSE restores the default. An unrelated property name has no effect.

@@ -55,6 +55,19 @@
 	private Document document = null;
 	private TResponseContentItemFactory responseContentItemFactory = null;
 
+	/**
+	 * Name of the property that controls whether text children of a result element that consist
+	 * only of whitespace are skipped instead of being passed to setText. Accepts a Boolean or a
+	 * value whose string form reads "true"; the option is off by default.
+	 */
+	public static final String IGNORE_WHITESPACE_TEXT = "ignoreWhitespaceText";
+
+	/**
+	 * Set through setProperty. When true, whitespace-only text children of a result element are
+	 * not passed to setText.
+	 */
+	private boolean ignoreWhitespaceText = false;
+
 	public TDOMInputStreamInterpreter() {
 		// Runs before any interpretation so that the namespace fields and the factory are ready
 		// for doInterpret.
@@ -62,10 +75,18 @@
 	}
 	
 	/**
-	 * Accepts every property and value and stores nothing, so no property changes how streams are
-	 * read.
+	 * Accepts every property and value. Only IGNORE_WHITESPACE_TEXT is stored; every other
+	 * property is ignored and does not change how streams are read.
 	 */
 	public void setProperty(String property, Object value) {
+		if (IGNORE_WHITESPACE_TEXT.equals(property)) {
+			if (value instanceof Boolean) {
+				ignoreWhitespaceText = ((Boolean)value).booleanValue();
+			} else {
+				// A null value switches the option off again; any other value is read as text.
+				ignoreWhitespaceText = (value != null) && Boolean.valueOf(value.toString()).booleanValue();
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +121,26 @@
 		xqlNamespace = TXQLNamespace.getInstance().getUri();
 		xqNamespace = TXQNamespace.getInstance().getUri();
 		responseContentItemFactory = TResponseContentItemFactory.getInstance();
+	}
+
+	/**
+	 * Tells whether the node is a text node whose value is empty or consists only of whitespace.
+	 * Other node types, including CDATA sections, never count as whitespace text.
+	 */
+	private boolean isWhitespaceText(Node node) {
+		if (node.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String value = node.getNodeValue();
+		if (value == null) {
+			return true;
+		}
+		for(int i = 0 ; i < value.length() ; i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -328,14 +369,16 @@
 				for(int i = 0 ; i < nodeNL.getLength() ; i++) {
 					Node node = nodeNL.item(i);
 					// Element children each become an XML object tagged with the header collection
-					// and doctype. Every other child, including whitespace text between elements,
-					// passes its value to setText once per child, in document order.
+					// and doctype. Every other child passes its value to setText once per child, in
+					// document order. Whitespace text between elements is included unless
+					// IGNORE_WHITESPACE_TEXT is set, in which case whitespace-only text nodes are
+					// skipped.
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						xmlObject = TXMLObject.newInstance(nodeNL.item(i));
 						xmlObject.setCollection(collectionName);
 						xmlObject.setDoctype(doctypeName);
 						responseQueryContent.add(xmlObject);
-					} else {
+					} else if (!(ignoreWhitespaceText && isWhitespaceText(node))) {
 						responseQueryContent.setText(node.getNodeValue());
 					}
 				}
